A tab page tells Flutter it has appeared or disappeared as soon as its visibility hint changes, even when the fragment is not resumed. If the host selects a tab while the app is in the background, or sets the hint before the fragment's view exists, Flutter hears about a page that nobody can see, or the signal goes to a syncer that is not ready. A hint change outside the resumed period should only be remembered. Flutter should get the appear signal once the page is really on screen, and the disappear signal when it leaves. Switching tabs in a resumed screen must work as it does today.

The present setUserVisibleHint treats the hint as if it were the whole truth about visibility. With true, it stores the hint and immediately calls onAppear on getDelegate().mSyncer. With false, it calls onDisappear and then stores the hint. Neither branch asks whether the fragment is resumed. The hint only says which tab the host has selected, while being on screen also needs the fragment to be between onResume and onPause.

Take a tab whose hint is false while the screen is paused, and let the host call setUserVisibleHint(true). Today the hint becomes true and onAppear goes out at once, so Flutter believes the page is showing while the app is in the background. The wrapper passes signals only when the state changes, so a later onAppear at the real resume is dropped as a repeat. With the new check, the same call only stores true. The following onResume then sends onAppear, and Flutter hears it at the right moment.

The second weak spot is a call that arrives before the view exists. The wrapper is installed only once the view is created, so before that there is no filter between setUserVisibleHint and whatever mSyncer holds. A pager adapter probably sets the hint to false on a page it has just instantiated, and at that stage the delegate or its syncer may well not be set up. An onDisappear for a page that has never appeared is useless in any case. Outside the resumed period the new code does not touch the delegate at all from setUserVisibleHint, so this case needs no separate null check.

I put the condition in setUserVisibleHint and not in the wrapper. A check inside the wrapper cannot help with calls made before the wrapper is installed. I also keep the two branches and their order, because the wrapper needs the hint to be true in both directions: the hint is set before onAppear, and onDisappear is called before the hint is cleared. Only the syncer calls become conditional, while the hint is stored in every case, so userVisibleHint reads the same afterwards as it does now.

For the condition I use a private inForeground flag instead of the fragment's own isResumed. The exact moment isResumed changes relative to the onResume and onPause callbacks is up to the fragment library. I want the switch to happen in the same callbacks that send the matching signals, so that no hint change can fall between them.

Deferring a signal is safe only if something delivers it later. The superclass probably signals appear from its own onResume and disappear from its own onPause, but I do not want a remembered hint to depend on that. So onResume calls onAppear after super.onResume, and onPause calls onDisappear after super.onPause and before the flag is cleared. If the superclass has already sent the signal, the wrapper drops the second one because the state has not changed. If the tab is not selected, the wrapper drops it because the hint is false.

The explicit onDisappear in onPause matters for a selected tab that gets deselected while paused. Its disappear signal has gone out by the time setUserVisibleHint(false) arrives, so that call has nothing left to report and only stores false. On the next resume onAppear is dropped, and the tab stays silent until it is selected again. MineFlutterFragment and PlanFlutterFragment extend this class and need no change, since no signature is different. The class comment does have to change, because it says that the other overrides only log and call super.

A test should use a recording syncer. Setting the hint to true while paused should record nothing, and the next resume should record exactly one onAppear. Setting the hint to false before the view is created should not reach the delegate. Pausing a selected tab, deselecting it and resuming should record one onDisappear and no onAppear. Toggling the hint to false and back to true while resumed should still record onDisappear and then onAppear, each at the time of its call.

@@ -1,9 +1,10 @@
 /*
  * A tab-page FlutterFragment that, once its view is created, wraps FlutterBoost's lifecycle
  * syncer. Through the wrapper, appear and disappear signals reach Flutter only while
- * userVisibleHint is true and only when the state changes. setUserVisibleHint drives these signals
- * and orders each hint update so the wrapper sees the hint as true in both directions. The other
- * overrides only log and call super.
+ * userVisibleHint is true and only when the state changes. Between onResume and onPause,
+ * setUserVisibleHint drives these signals and orders each hint update so the wrapper sees the hint
+ * as true in both directions. Outside that span it only stores the hint: onResume signals appear
+ * for a hint that is true by then, and onPause has already signalled disappear.
  */
 package com.liulishuo.vira.flutter.center.ui
 
@@ -18,6 +19,13 @@
 open class TabFlutterFragment : FlutterFragment() {
 
     private val logTag = "TFF:${javaClass.name}"
+
+    /**
+     * True from onResume to onPause. A selected tab is on screen only during that span, so hint
+     * changes outside it must not be signalled to Flutter. It also keeps setUserVisibleHint away
+     * from the syncer before the view is created.
+     */
+    private var inForeground = false
 
     // 仅在 Fragment 对用户可见时转发 onAppear/onDisappear，并避免重复调用
     private class DelegateIOperateSyncer(private val delegate: IOperateSyncer, private val fragment: TabFlutterFragment) : IOperateSyncer {
@@ -89,6 +97,10 @@
     override fun onResume() {
         Logger.d(logTag, "onResume() called")
         super.onResume()
+        inForeground = true
+        // Delivers the appear signal for a hint that became true before this point. The wrapper
+        // drops the call if the hint is false or the signal has already gone through.
+        getDelegate().mSyncer.onAppear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -96,11 +108,17 @@
         if (isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser)
             // The hint is set first so the wrapper's visibility check lets onAppear through.
-            getDelegate().mSyncer.onAppear()
+            // Outside the foreground the signal is left to onResume.
+            if (inForeground) {
+                getDelegate().mSyncer.onAppear()
+            }
         } else {
-            // Called while the hint is still true; swapping the two lines would make the wrapper
-            // drop the event.
-            getDelegate().mSyncer.onDisappear()
+            // Called while the hint is still true; clearing the hint first would make the wrapper
+            // drop the event. Outside the foreground there is nothing to signal, because the page
+            // has either not appeared yet or disappeared in onPause.
+            if (inForeground) {
+                getDelegate().mSyncer.onDisappear()
+            }
             super.setUserVisibleHint(isVisibleToUser)
         }
     }
@@ -112,6 +130,10 @@
     override fun onPause() {
         Logger.d(logTag, "onPause() called")
         super.onPause()
+        // Flutter must have seen the page disappear before hint changes stop being signalled.
+        // The wrapper drops the call if the signal has already gone through.
+        getDelegate().mSyncer.onDisappear()
+        inForeground = false
     }
 
 }
